Encoding an image for the NFC screen expands the whole picture into floating-point channel values before any colour is chosen, and it fetches the pixels from the bitmap one at a time. Error diffusion only ever touches the row being processed and the one beneath it, so most of that memory sits idle, and its size grows with the full screen area. Make the working memory for colour processing depend on the screen width only, and read pixels in bulk. The encoded bytes must stay exactly the same for every image and configuration, and callers must not need to change.

At present encode allocates a DoubleArray called pixels with three doubles for every pixel of the screen, fills it in a nested loop, and only then calls quantize. That loop calls bitmap.getPixel once per pixel, blends the result over white and passes each channel through contrast. The array therefore holds the entire image at eight bytes per channel, which is 24 bytes per pixel.

For a 400 by 300 screen that is 120,000 pixels, so 360,000 doubles or 2,880,000 bytes, plus 120,000 separate getPixel calls. For an 800 by 480 screen it is 9,216,000 bytes. All of this is temporary, since only the indexed ByteArray goes on to MeikaiMifareImageEncoder. Requesting one large contiguous block on a phone for a short computation is wasteful, and it can force a garbage collection just when the user is waiting for the image.

The cause is that the data is laid out for random access while the algorithm never needs it. For a pixel at x, y, quantize passes error to x + 1 on the same row, and to x - 1, x and x + 1 on row y + 1. Nothing reaches row y + 2, and nothing goes back to an earlier row. At any moment, only two rows of channel values matter.

I will therefore let quantize take the bitmap itself and keep two row buffers, current and next, each with width * 3 doubles. A small helper reads one row with getPixels, then applies the same blend and contrast expressions that encode uses today. For the 400 by 300 screen the two buffers take 19,200 bytes, and the IntArray of packed colours takes another 1,600. The bulk read happens 300 times, once per row. The canvas bitmap and the result array still grow with the screen area, but those are the input and the output of this step and cannot go away here.

The alternative closest to the present code is to keep the full buffer and switch it to FloatArray. That halves the memory, but it still scales with the area, and it changes the rounding of every accumulated value, so a pixel close to the boundary between two palette colours could flip. Another option is to store only the pending error per row and add it when a pixel is visited. That also changes results, because diffuse clamps after every single contribution, and one clamp of a summed error is not the same as several clamps in sequence. Keeping channel values, not errors, in the row buffers avoids both problems.

Exact equality of the output is the constraint I care about most. The order of the floating-point operations has to stay as it is: the starting value of a pixel, then its contributions in the order in which its neighbours are visited, with a clamp after each. With two rows this holds as long as next already contains its own colours before the current row starts adding error to it. So each pass of the outer loop reads row y + 1 first and only then walks row y. Reading earlier or later than in the present code makes no difference to the colours, because nothing in quantize writes to the bitmap.

A two by two image shows this. Suppose every channel is 214.4 after contrast, and closestColor picks white with 255.0 for each pixel in the top row. The first pixel has an error of -40.6 and passes -17.7625 to the right, so the second pixel becomes 196.6375 and its error is -58.3625. In the present code the lower left pixel goes from 214.4 to 201.7125 through the 0.3125 share of the first pixel, and then to about 190.7695 through the 0.1875 share of the second.

Under the new code the same steps happen in next at offset 0: it starts at 214.4 from the row read, becomes 201.7125 and then about 190.7695. The lower right pixel ends the top row at about 193.6242 in both versions, after the 0.0625 share of the first pixel and the 0.3125 share of the second. When the rows are swapped, the second pass of the outer loop sees exactly the values the full buffer holds today, so it picks the same palette entries and writes the same device values into result.

At the end of each row I swap the two references instead of copying. The finished row becomes next, and the following read overwrites all of its entries, because every pixel of the row writes its three channels. No error can leak from an old row into a new one. This is also why the present write-back of nearest.red, nearest.green and nearest.blue can go: that pixel is never read again, neither now nor with two rows, so those stores have no effect on the result.

The bottom row needs a decision. Today diffuse receives y and height and returns for a target row outside the image. With row buffers it no longer knows about rows, so quantize has to check whether a row below exists, and skip both the read and the three downward contributions if there is none. Skipping the read is essential, since getPixels rejects a row beyond the bitmap's height. The left and right check on x stays inside diffuse, because the targets x - 1 and x + 1 still cross those edges.

A screen with a height of one works the same way: the first row is read, no row below exists, and only the contribution to the right remains. With a width of one, each sideways target fails the range check and only the 0.3125 share moves down. The require at the top of encode already guarantees that both dimensions are positive, so reading row 0 before the loop is safe.

The public signature of encode does not change, and the caller that passes a source bitmap and a configuration keeps compiling and receives the same bytes. The order in which things can fail is also close to what it is now: the size check comes first, then the canvas, then the palette. An empty palette still surfaces from closestColor at the first pixel, through the palette.first() call there.

Some comments become false and have to follow. The file header describes a pixels buffer shared by quantize and diffuse, and it places the contrast step before quantize. It should instead explain the two rows and still say that pixels must be visited in row-major order, since that is what makes the window valid. The comment in diffuse should speak only of the left and right edges, because the bottom edge is now the responsibility of quantize.

A test should pin the output against the present behaviour, not against hand-picked images alone. I would record the encoded bytes for a gradient, a photo-like pattern and a null source before the change and compare them afterwards, with several values of colorCount. Screens with a width or height of one belong in that set, as does one with differing width and height, because a swapped argument in the bulk read would go unnoticed on a square. Such a test probably needs a real or emulated Bitmap, since getPixels is a platform call.

@@ -1,10 +1,11 @@
 /*
  * Turns an optional bitmap into device image bytes for a screen of the configured size. encode
- * draws the source onto a white canvas of that size and flattens alpha against white. It then
- * boosts contrast, and quantize maps each pixel to a palette built from the configuration, pushing
- * the rounding error onto neighbours not yet visited. The resulting index array goes to
- * MeikaiMifareImageEncoder. The pixels buffer is shared by quantize and diffuse and rewritten in
- * place, so pixels must be visited in row-major order.
+ * draws the source onto a white canvas of that size. quantize walks that canvas from top to
+ * bottom: readRow fetches one row, flattens alpha against white and boosts contrast, and each pixel
+ * is then mapped to a palette built from the configuration, pushing the rounding error onto
+ * neighbours not yet visited. The resulting index array goes to MeikaiMifareImageEncoder. Only the
+ * current row and the row below it are held as channel values, and diffuse rewrites both in place,
+ * so pixels must be visited in row-major order.
  */
 package com.android.inkako.nfc
 
@@ -25,23 +26,8 @@
             height = configuration.screenHeight
         )
         val palette = palette(configuration)
-        // Holds three doubles per pixel in row-major RGB order; doubles keep the fractional error
-        // that diffusion adds.
-        val pixels = DoubleArray(configuration.screenWidth * configuration.screenHeight * 3)
-        repeat(configuration.screenHeight) { y ->
-            repeat(configuration.screenWidth) { x ->
-                val pixel = bitmap.getPixel(x, y)
-                // Blends each channel over white: alpha 0 gives 255, and red 0 at alpha 0.5 gives
-                // 127.5 before contrast.
-                val alpha = Color.alpha(pixel) / 255.0
-                val offset = (y * configuration.screenWidth + x) * 3
-                pixels[offset] = contrast(Color.red(pixel) * alpha + 255.0 * (1.0 - alpha))
-                pixels[offset + 1] = contrast(Color.green(pixel) * alpha + 255.0 * (1.0 - alpha))
-                pixels[offset + 2] = contrast(Color.blue(pixel) * alpha + 255.0 * (1.0 - alpha))
-            }
-        }
         val indexed = quantize(
-            pixels = pixels,
+            bitmap = bitmap,
             width = configuration.screenWidth,
             height = configuration.screenHeight,
             palette = palette
@@ -68,62 +54,78 @@
         return result
     }
 
-    // Maps each pixel to the closest palette entry using Floyd-Steinberg error diffusion.
+    // Maps each pixel to the closest palette entry using Floyd-Steinberg error diffusion. Error
+    // never travels further than one row down, so two rows of channel values are enough and the
+    // working memory depends on the width only.
     private fun quantize(
-        pixels: DoubleArray,
+        bitmap: Bitmap,
         width: Int,
         height: Int,
         palette: List<PaletteColor>
     ): ByteArray {
         val result = ByteArray(width * height)
+        val colors = IntArray(width)
+        // Each row holds three doubles per pixel in RGB order; doubles keep the fractional error
+        // that diffusion adds.
+        var current = DoubleArray(width * 3)
+        var next = DoubleArray(width * 3)
+        readRow(bitmap, 0, colors, current)
         repeat(height) { y ->
+            // The row below must hold its own colours before this row adds error to it.
+            val hasRowBelow = y + 1 < height
+            if (hasRowBelow) {
+                readRow(bitmap, y + 1, colors, next)
+            }
             repeat(width) { x ->
-                val offset = (y * width + x) * 3
+                val offset = x * 3
                 val nearest = closestColor(
-                    red = pixels[offset],
-                    green = pixels[offset + 1],
-                    blue = pixels[offset + 2],
+                    red = current[offset],
+                    green = current[offset + 1],
+                    blue = current[offset + 2],
                     palette = palette
                 )
                 // toByte keeps only the low 8 bits, so device values above 255 wrap.
                 result[y * width + x] = nearest.deviceValue.toByte()
-                val errorRed = pixels[offset] - nearest.red
-                val errorGreen = pixels[offset + 1] - nearest.green
-                val errorBlue = pixels[offset + 2] - nearest.blue
-                // Writing back the chosen colour settles this pixel; error is only passed right or
-                // down, to pixels not yet visited.
-                pixels[offset] = nearest.red
-                pixels[offset + 1] = nearest.green
-                pixels[offset + 2] = nearest.blue
+                // Error is only passed right or down, to pixels not yet visited, so this pixel is
+                // not read again.
+                val errorRed = current[offset] - nearest.red
+                val errorGreen = current[offset + 1] - nearest.green
+                val errorBlue = current[offset + 2] - nearest.blue
                 // Weights 7/16, 3/16, 5/16 and 1/16 sum to 1, so all error is passed on unless a
                 // neighbour lies outside the image.
-                diffuse(pixels, width, height, x + 1, y, errorRed, errorGreen, errorBlue, 0.4375)
-                diffuse(pixels, width, height, x - 1, y + 1, errorRed, errorGreen, errorBlue, 0.1875)
-                diffuse(pixels, width, height, x, y + 1, errorRed, errorGreen, errorBlue, 0.3125)
-                diffuse(pixels, width, height, x + 1, y + 1, errorRed, errorGreen, errorBlue, 0.0625)
+                diffuse(current, width, x + 1, errorRed, errorGreen, errorBlue, 0.4375)
+                if (hasRowBelow) {
+                    diffuse(next, width, x - 1, errorRed, errorGreen, errorBlue, 0.1875)
+                    diffuse(next, width, x, errorRed, errorGreen, errorBlue, 0.3125)
+                    diffuse(next, width, x + 1, errorRed, errorGreen, errorBlue, 0.0625)
+                }
             }
+            // The row below, with the error it has received, becomes the current one. The finished
+            // row is reused and fully overwritten by the following readRow.
+            val finished = current
+            current = next
+            next = finished
         }
         return result
     }
 
+    // Adds a weighted share of the error to pixel x of the given row.
     private fun diffuse(
-        pixels: DoubleArray,
+        channels: DoubleArray,
         width: Int,
-        height: Int,
         x: Int,
-        y: Int,
         errorRed: Double,
         errorGreen: Double,
         errorBlue: Double,
         weight: Double
     ) {
-        // Neighbours past an edge drop their share of the error, and clamping keeps accumulated
-        // values within 0 to 255.
-        if (x !in 0 until width || y !in 0 until height) return
-        val offset = (y * width + x) * 3
-        pixels[offset] = clamp(pixels[offset] + errorRed * weight)
-        pixels[offset + 1] = clamp(pixels[offset + 1] + errorGreen * weight)
-        pixels[offset + 2] = clamp(pixels[offset + 2] + errorBlue * weight)
+        // Neighbours past the left or right edge drop their share of the error, and clamping keeps
+        // accumulated values within 0 to 255. quantize itself skips a row below the image.
+        if (x !in 0 until width) return
+        val offset = x * 3
+        channels[offset] = clamp(channels[offset] + errorRed * weight)
+        channels[offset + 1] = clamp(channels[offset + 1] + errorGreen * weight)
+        channels[offset + 2] = clamp(channels[offset + 2] + errorBlue * weight)
     }
 
     // Picks the palette entry with the smallest luminance-weighted squared distance.
@@ -150,6 +152,29 @@
         return best ?: palette.first()
     }
 
+    /**
+     * Fills channels with row y of the bitmap, flattened over white and contrast-boosted, as three
+     * doubles per pixel in RGB order. colors receives the packed pixels of the row; its size is the
+     * row width, and channels must be three times as long.
+     */
+    private fun readRow(
+        bitmap: Bitmap,
+        y: Int,
+        colors: IntArray,
+        channels: DoubleArray
+    ) {
+        bitmap.getPixels(colors, 0, colors.size, 0, y, colors.size, 1)
+        colors.forEachIndexed { x, pixel ->
+            // Blends each channel over white: alpha 0 gives 255, and red 0 at alpha 0.5 gives
+            // 127.5 before contrast.
+            val alpha = Color.alpha(pixel) / 255.0
+            val offset = x * 3
+            channels[offset] = contrast(Color.red(pixel) * alpha + 255.0 * (1.0 - alpha))
+            channels[offset + 1] = contrast(Color.green(pixel) * alpha + 255.0 * (1.0 - alpha))
+            channels[offset + 2] = contrast(Color.blue(pixel) * alpha + 255.0 * (1.0 - alpha))
+        }
+    }
+
     private fun palette(configuration: MeikaiMifareConfiguration): List<PaletteColor> {
         // Matches pairs like "010": "0x05" in the JSON text, with a three-digit binary key and a
         // quoted value; with a repeated key, associate keeps the last one.
